When a scan goes wrong, the scanner says too little to find the culprit. An item that is not an Element2, or a package element that is not javac's own symbol, ends in a bare ClassCastException, and a null element ends in a bare NullPointerException. None of them says which scanner was running, and for a bad item nothing gives its position. Please make these three failures explain themselves, including where the conflicting types were loaded from, and document them. Exception types, the moment of failure and the results of valid scans must stay as they are.

The failures in this scanner are all left to the runtime. scanAll casts the raw iterable to Iterable<Element2>, which checks nothing, so a foreign item only fails at the hidden cast the loop performs when it reaches that item. visitPackage casts its argument straight to Symbol.PackageSymbol. scan calls accept on whatever it is given. The comments already admit each of these cases, but the person reading a stack trace gets none of that explanation.

What is missing is context. The runtime's ClassCastException names the two types, but not the index of the item or the concrete scanner, and scanAll takes a raw Iterable, so the compiler does not stop a caller from passing the wrong contents. For null, depending on the Java version, there is either no message at all or one that speaks of the expression rather than the scan. As the class is abstract, the concrete subclass is the first thing I would want to know.

I keep the exception types and only supply the messages. Turning these into IllegalArgumentException would read nicely, but it would break anyone who catches what is thrown today. Logging a warning and skipping the bad item would be worse, because a scan would then quietly return a result from incomplete input. Catching ClassCastException around the loop body is also wrong: it would catch casts that fail inside a visit method and blame the item for them. An explicit instanceof check before the cast touches only the failure I mean to describe.

Take a list holding one valid element and then the string "x". Today the first element is scanned, and then the loop throws a ClassCastException that mentions java.lang.String and Element2 and no position. With the new check the first element is still scanned, and the exception then starts with the scanner's class name and goes on with "item at index 1 is java.lang.String (loader null), expected elements.Element2", followed by that type's loader. The index counts from zero, and the wording says index so that it is not misread.

Null needs care, since instanceof is false for it. A null item in the iterable passes through the loop today and reaches scan, which is overridable, so a subclass may well choose to tolerate it. I therefore let null go past the type check and put the null message in scan itself. For scan(null, p) the result is still a NullPointerException, now reading as the scanner's class name plus " was asked to scan a null element". The price is that a null item is reported without its index, which I accept rather than take the decision away from overriding subclasses. In visitPackage a null argument likewise skips the new check and fails on getEnclosedElements as it does now.

I include the class loader because these are javac types, and a tool that embeds a compiler can probably end up with two copies of it. In that situation a message with only names would say that a PackageSymbol is not a PackageSymbol. Printing the loader beside each name makes that case readable. Both type failures share one private helper, so their wording cannot drift apart, and the strings are only built when something is about to be thrown.

For callers nothing moves on the good path. The signatures of scanAll, scan and visitPackage are the same, and ElementScanner9, which extends this class and passes its enclosed elements to scanAll, compiles and gets its last result as before. Iterating the raw iterable as Object and casting after the check visits the same items in the same order. An empty iterable still returns initialValue, and a null iterable still fails at the loop.

A test should pin down the exception type and the index for a bad item in second place, and that the item before it was scanned. It should also check that scan(null, p) throws NullPointerException with the scanner's name in the message, that a subclass overriding scan still receives a null item, and that a PackageElement2 which is not a PackageSymbol yields a ClassCastException naming its class. I would match on those parts and not on whole messages, since a loader's text differs from run to run.

@@ -32,14 +32,22 @@
      * @param iterable the elements to iterate over
      * @param p the parameter to pass to each element
      * @return the result of scanning the last element, or the default value if there is none
+     * @throws ClassCastException if an item is not an {@link Element2}; the message gives the
+     *         item's index and type
      */
     public final Object scanAll(Iterable iterable, Object p) {
         // With an empty iterable the loop never runs and the default value, null, is returned.
         Object result = initialValue;
-        // The cast is unchecked, so a non-Element2 item only fails with ClassCastException when it
-        // is reached. Each result overwrites the previous one, and only the last survives.
-        for(Element2 e: (Iterable<Element2>) iterable) {
-            result = scan(e, p);
+        int index = 0;
+        // A non-Element2 item only fails when it is reached, after the items before it have been
+        // scanned. A null item is left to scan, which subclasses may override. Each result
+        // overwrites the previous one, and only the last survives.
+        for(Object item: iterable) {
+            if (item != null && !(item instanceof Element2)) {
+                throw wrongType("item at index " + index, item, Element2.class);
+            }
+            result = scan((Element2) item, p);
+            index++;
         }
         return result;
     }
@@ -50,10 +58,13 @@
      * @param e the element to scan
      * @param p a visitor-specified parameter
      * @return a visitor-specified result
+     * @throws NullPointerException if {@code e} is null; the message names this scanner
      */
     public Object scan(Element2 e, Object p) {
-        // Double dispatch: the element chooses which visit method runs. A null element throws
-        // NullPointerException.
+        if (e == null) {
+            throw new NullPointerException(getClass().getName() + " was asked to scan a null element");
+        }
+        // Double dispatch: the element chooses which visit method runs.
         return e.accept(this, p);
     }
 
@@ -65,12 +76,18 @@
      *
      * @return the result of scanning all of its enclosed elements
      *
+     * @throws ClassCastException if {@code e} is not javac's own package symbol; the message
+     *         gives its type
+     *
      * @see #scan
      */
     @Override
     public Object visitPackage(PackageElement2 e, Object p) {
         // The element must be javac's Symbol.PackageSymbol; any other PackageElement2
-        // implementation throws ClassCastException here.
+        // implementation is rejected here.
+        if (e != null && !(e instanceof Symbol.PackageSymbol)) {
+            throw wrongType("package element", e, Symbol.PackageSymbol.class);
+        }
         return scanAll(((Symbol.PackageSymbol) e).getEnclosedElements(), p);
     }
 
@@ -107,4 +124,19 @@
         // caller uses the value.
         return (R) scanAll(e.getEnclosedElements(), p);
     }
+
+    /**
+     * Builds the exception for an object whose type this scanner cannot handle.
+     */
+    private ClassCastException wrongType(String what, Object actual, Class<?> expected) {
+        return new ClassCastException(getClass().getName() + ": " + what + " is "
+                + describe(actual.getClass()) + ", expected " + describe(expected));
+    }
+
+    /**
+     * Names a type together with its class loader, to tell apart two copies of the same class.
+     */
+    private static String describe(Class<?> type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
 }
